A tap on a suggestion reports its position, duration and place id, but neither the query nor the search id of the suggestion answer it came from. The map entry under the suggestions reports its query without a search id. So neither can be joined reliably to the suggestion event that preceded it, and suggestion quality cannot be measured.

Make suggestion taps carry the `query` and `search_id` of the page's latest reported answer, and make the map entry's show and click events carry `search_id` when that answer was for the same query. Otherwise these values should be null, never another page's. Existing calls must keep working unchanged.

The suggestion events form a funnel. trackSuggest reports map_waypoint_sug_sw with the query and the search id, a tap reports map_waypoint_sug_ck, and the map entry at the bottom reports map_waypoint_sug_map_sw and map_waypoint_sug_map_ck. Only the first of these holds the search id. The tap has pos, duration and poi_id, and the two map events have only the query besides the page fields. The page fields say which entrance an event belongs to, but a user can type several queries there, so they don't say which answer was acted on.

The cause is that the search id is known in one place and needed in another. PoiSelectPresenter has it from suggestResult when it calls trackSuggest, while WayPointBottomAddressListContainerV6 makes the tap and map calls with just the param, a position, a duration, a place or a query. The obvious route is an extra argument on the three later functions, but then the id would have to be threaded through the view layer purely for reporting, and the present call sites would need rework. The log object already receives every piece, in the right order, so it is the natural place to connect them.

I therefore let trackSuggest remember what it has just reported as one small immutable record: query, search id, entrance id and address type. One slot is enough, because what a later event needs is the latest answer, and a new answer makes the previous one obsolete. A table of answers per page would grow with no clear moment to empty it. Since the object outlives any single page, the record must know its page, and a lookup from a param with a different entrance id or address type gets nothing. A missing param is stored and compared with -1 as its address type, so two calls without a param still match each other.

The tap and the map events need slightly different rules. A tap receives no query, so it takes both the query and the search id from the remembered answer. That is also the more useful query: the tapped row comes from the list that was answered, not from whatever has been typed since. The map events do receive a query, so they can be stricter and take the search id only if the remembered answer was for exactly that text. If a newer query gets no answer, its map entry then reports no id instead of borrowing the old one.

Take a page with entrance "home" and address type 1, where trackSuggest is called with "park" and "s1", followed by a tap at position 2 with duration 900 on place "p7". Today the tap event holds pos 2, duration 900 and poi_id "p7" next to the page fields. With the change it also holds query "park" and search_id "s1". If the bottom map entry is then shown for "parking" before an answer for that text is reported, the event keeps query "parking" and its search_id is null; shown for "park", it gets "s1".

When there is no matching answer I pass null through put, just as query and searchId are already passed as nullable values in these events. That keeps the set of fields per event key constant. Event keys, the existing fields and every public signature stay as they are, and the function bodies remain expressions ending in report(), so callers need no change. The addition is visible only in the reported data.

Some limits remain. Two visits with the same entrance id and address type look alike, so an answer from the earlier visit could match until the later one reports its own. For a tap this is unlikely to matter, since a suggestion row probably appears only after an answer has arrived. The order between updating the list and calling trackSuggest still has to be checked: if the map entry is shown first, its show event gets null for a new query. The exact text comparison also assumes that both callers pass the query in the same form, without one of them trimming it.

The slot is a volatile reference to an immutable record. All these calls probably come from the main thread, but if an answer is ever reported from another one, a reader still sees a complete record, old or new. The tap reads the slot once and takes both values from that one reading, so a query is never paired with another answer's id. The comment on trackListPoiClick also has to change, because it names the query as something trackSearchPoiClick lacks, and that stops being true.

A test should pin down a tap after an answer, a tap before any answer, and a tap whose param has another entrance or address type, which must give null for both new values. It should also cover two answers in a row, where the second wins, and the map events with a matching and a differing query. The suggestion event itself should be checked to still hold exactly its query and search id besides the page fields.

@@ -3,7 +3,8 @@
  * function starts an event by its key, adds its own fields and reports it at once. The private
  * event helper stamps every event with the page's entrance id and address type, so events from one
  * page visit share those fields. CityRouter's functions use the same helper, except
- * logAddWayPoint, which reports only its key with no page fields.
+ * logAddWayPoint, which reports only its key with no page fields. The last suggestion answer is
+ * remembered, so that later suggestion events of the same page can carry its search id.
  */
 package com.sdk.address.waypointV6.track
 
@@ -17,6 +18,33 @@
  * List events of the way point page (common addresses, suggestions, clicks, map entries).
  */
 object WayPointLog {
+
+    /**
+     * One suggestion answer as trackSuggest reported it. The page fields are kept with it to tell
+     * later events of that page from those of another.
+     */
+    private class SuggestRound(
+        private val entrance: Any?,
+        private val addressType: Any?,
+        val query: String?,
+        val searchId: String?
+    ) {
+        fun isFor(param: PoiSelectParam<*, *>?) =
+            entrance == param?.entrancePageId && addressType == (param?.addressType ?: -1)
+    }
+
+    @Volatile
+    private var lastRound: SuggestRound? = null
+
+    /** The last suggestion answer, or null when there is none or it belongs to another page. */
+    private fun roundOf(param: PoiSelectParam<*, *>?) = lastRound?.takeIf { it.isFor(param) }
+
+    /**
+     * The search id of the page's last answer, or null when that answer was for another query, as
+     * happens while a newer query is still unanswered.
+     */
+    private fun searchIdOf(param: PoiSelectParam<*, *>?, query: String?) =
+        roundOf(param)?.takeIf { it.query == query }?.searchId
 
     /**
      * Builds the event but does not send it, so every caller must end its chain with report(). A
@@ -39,9 +67,15 @@
     fun trackCompanyClick(param: PoiSelectParam<*, *>?, company: RpcCommonPoi?) =
         event("map_waypoint_company_ck", param).put("has_company", if (company != null) 1 else 0).report()
 
+    /**
+     * Also remembers the answer for the suggestion events that follow. Each call replaces the
+     * answer before it, whichever page that one came from.
+     */
     @JvmStatic
     fun trackSuggest(param: PoiSelectParam<*, *>?, query: String?, searchId: String?) =
-        event("map_waypoint_sug_sw", param).put("query", query).put("search_id", searchId).report()
+        event("map_waypoint_sug_sw", param).put("query", query).put("search_id", searchId)
+            .also { lastRound = SuggestRound(param?.entrancePageId, param?.addressType ?: -1, query, searchId) }
+            .report()
 
     @JvmStatic
     fun trackDragMapShow(param: PoiSelectParam<*, *>?) = event("map_waypoint_dragmap_sw", param).report()
@@ -49,13 +83,21 @@
     @JvmStatic
     fun trackDragMapClick(param: PoiSelectParam<*, *>?) = event("map_waypoint_dragmap_ck", param).report()
 
+    /**
+     * query and search_id are those of the page's last suggestion answer, not of text typed since.
+     * Both are null when no answer was reported for this page.
+     */
     @JvmStatic
     fun trackSearchPoiClick(param: PoiSelectParam<*, *>?, position: Int, duration: Long, poi: RpcPoi?) =
-        event("map_waypoint_sug_ck", param).put("pos", position).put("duration", duration)
-            .put("poi_id", poi?.base_info?.poi_id).report()
+        roundOf(param).let { round ->
+            event("map_waypoint_sug_ck", param).put("pos", position).put("duration", duration)
+                .put("query", round?.query).put("search_id", round?.searchId)
+                .put("poi_id", poi?.base_info?.poi_id).report()
+        }
 
     /**
-     * Unlike trackSearchPoiClick, this carries a second position, filter_pos, and the query.
+     * Unlike trackSearchPoiClick, this carries a second position, filter_pos, and no search id; its
+     * query is the one the caller passes.
      * poi_id is read through two null-safe steps, so a place without base info still reports.
      */
     @JvmStatic
@@ -66,11 +108,13 @@
 
     @JvmStatic
     fun trackSugBottomMapShow(param: PoiSelectParam<*, *>?, query: String?) =
-        event("map_waypoint_sug_map_sw", param).put("query", query).report()
+        event("map_waypoint_sug_map_sw", param).put("query", query)
+            .put("search_id", searchIdOf(param, query)).report()
 
     @JvmStatic
     fun trackSugBottomMapClick(param: PoiSelectParam<*, *>?, query: String?) =
-        event("map_waypoint_sug_map_ck", param).put("query", query).report()
+        event("map_waypoint_sug_map_ck", param).put("query", query)
+            .put("search_id", searchIdOf(param, query)).report()
 
     /** City filter and item events of the way point header. */
     object CityRouter {
